The graph cannot be built for tests or tools without touching the real on-disk database. Builder only takes the application context module. It always creates its own GsonModule and always opens the database through DatabaseFactory, so nothing can run against an in-memory database or a custom Gson setup. Building the root should also accept an optional ready-made AppDatabase and an optional GsonModule. When they are given, every DAO and Gson value in the graph should come from them. When they are not, behaviour should stay exactly as it is, including the Hilt_App startup path.

Today Builder keeps two fields, dataModule and appModule, but only appModule has a setter. build() first checks that appModule was supplied. It then creates a GsonModule because dataModule is always null, and calls new SingletonC(appModule, dataModule). Inside SingletonC, initialize() wraps a SwitchingProvider with id 0 in DoubleCheck. The switch in get() has a single case 0, and it calls DatabaseFactory.provideDatabase on the context taken from singletonC.appModule. Every DAO therefore comes from a database opened by DatabaseFactory, and every Gson value comes from a GsonModule that Builder creates itself.

The cause of the gap is structural. The graph has no seam where a caller can hand in either dependency. The dataModule field even exists on Builder and build() already tests it for null. The comment above build() openly says there is no setter. The database path is fixed at id 0 in initialize(). So a test that wants to drive BikeAddShareActivity's DAO against a throwaway database cannot do it. Neither can one that wants to check what Gson the settings, test, home and service injectors receive. Each such test ends up opening whatever DatabaseFactory opens from the application context.

For Gson the fix follows from what is already there: a dataModule(GsonModule) setter on Builder. I write it in the same shape as appModule(). It checks for null with dagger.internal.Preconditions.checkNotNull, keeps the last value when called twice, and returns this. build() needs no new logic for it, because its null test already falls back to a fresh GsonModule. Only the comment above build() is now false and has to change.

For the database I add an AppDatabase field to Builder and a database(AppDatabase) setter of the same shape. I also add a third constructor parameter to SingletonC, stored in a final field. The remaining question is how SingletonC should hand out the supplied instance. The code already suggests the answer. SwitchingProvider exists exactly to pick a binding by an int id, and its default branch throws AssertionError for ids it does not know. I give it a case 1 that returns singletonC.database. initialize() then chooses id 0 when the database parameter is null and id 1 otherwise. databaseProvider keeps its type and its DoubleCheck wrapper, so provideDao() and everything downstream stays exactly as it is.

I considered two other routes. One is to wrap the instance in a small anonymous Provider, or a lambda, and to skip SwitchingProvider entirely. That works, but it gives the root two different provider styles for the same binding. The file is consistent about routing bindings through SwitchingProvider ids, so a new case fits better. The second route is a custom ApplicationContextModule that points at a different context. That does not help: case 0 would still go through DatabaseFactory and open a real database, just from another context.

I keep the appModule requirement even when a database is supplied. The context module is still stored on SingletonC and is the documented required input. Also, the check in build() runs before anything else. So a caller who sets database() but forgets appModule() still gets the same IllegalStateException naming ApplicationContextModule as today. Relaxing that would change an existing failure mode for no real gain, and callers that build a graph for tests can pass a context module just as the application does.

The startup caller in Hilt_App calls AppComponents.builder().appModule(new ApplicationContextModule(Hilt_App.this)).build(). It never touches the new setters. In that case dataModule is null when build() runs, so a fresh GsonModule is created as before. database is also null, so SingletonC gets null as its third argument and initialize() picks id 0. The DoubleCheck-wrapped provider then opens the database through DatabaseFactory on the first get(), exactly as now. Nothing that caller sees changes.

Here is a concrete example of the new path. A test builds with appModule(ctxModule).database(memDb).build() and then injects a BikeAddShareActivity through an activity component. Today that injection calls provideDao(). provideDao() calls databaseProvider.get(), which runs case 0 and opens the database DatabaseFactory returns. With the new lines, initialize() sees a non-null databaseParam and selects id 1. The first databaseProvider.get() returns memDb, and DoubleCheck keeps returning memDb after that. LatelySharedUsersDaoFactory then gets memDb, and DatabaseFactory is never called for this graph.

A second example concerns Gson. A test calls dataModule(customModule) before build(). The null test in build() then finds a module and does not replace it. SingletonC stores customModule, and every call through singletonC.dataModule.provideGson() in the activity, fragment and service injectors goes to that module. Today the same test has no way to get there, because the only GsonModule the graph ever sees is the one build() allocates.

Some edge cases need attention. Passing null to either new setter throws NullPointerException at once, the same as appModule(null), so a null never reaches build(). Calling database() twice keeps the last instance, and the same goes for dataModule(). Two graphs built from two builders get separate DoubleCheck providers. They share an AppDatabase only if the caller passes the same instance to both, and the builder() comment should say so now. The unchecked cast in SwitchingProvider.get() stays sound, because initialize() pairs both ids with the AppDatabase type parameter. Any id other than 0 or 1 still reaches the default branch and throws AssertionError carrying the id.

Several comments become false and need mending. The builder() javadoc talks only about independent graphs. The dataModule field comment implies there is no other source. The build() javadoc says there is no setter. The databaseProvider comment says the DoubleCheck wrapper opens the database. The constructor comment mentions only case 0. The SwitchingProvider header says only id 0 exists, and the comment in get() says initialize() always passes 0. All of these have to describe the two-id scheme and the optional inputs.

Ordering inside the constructor matters a little. The new database field must be assigned before initialize() runs, like appModule and dataModule are now. Even so, neither case reads anything until the first get(), so the order is a safety margin and not a hard requirement. I keep the pattern of assigning everything first and state it in the comment.

A test should pin down several things. A graph built with only appModule still opens its database through the factory path. A graph built with database(x) hands x to the DAO factory on every provideDao() call and never consults DatabaseFactory. A graph built with dataModule(m) passes m's Gson to the injectors. Null arguments to the new setters throw NullPointerException. A missing appModule still fails build() with IllegalStateException, even when a database was supplied.

@@ -71,7 +71,8 @@
 
     /**
      * Returns a new Builder on each call. Two calls therefore produce two independent SingletonC
-     * graphs, each with its own memoized database provider.
+     * graphs, each with its own memoized database provider. Two graphs share an AppDatabase only
+     * when the same instance is passed to Builder.database() for both of them.
      */
     public static Builder builder() {
         return new Builder();
@@ -80,9 +81,16 @@
     public static final class Builder {
         /**
          * Holds the GsonModule whose provideGson() supplies every Gson value injected by the
-         * activity, fragment and service components below.
+         * activity, fragment and service components below. Stays null until dataModule() is
+         * called; if it is still null at build(), a fresh GsonModule is created.
          */
         private GsonModule dataModule;
+        /**
+         * Optional. When set, the graph hands out this AppDatabase instead of asking
+         * DatabaseFactory to open one, for example an in-memory database in tests. When null, the
+         * database is opened lazily from the application context.
+         */
+        private AppDatabase database;
         /**
          * This module is required. If appModule() was never called, build() throws
          * IllegalStateException before any component is created.
@@ -102,8 +110,27 @@
         }
 
         /**
-         * dataModule has no setter in this builder, so build() always creates a fresh GsonModule.
-         * The appModule passed earlier is handed on to SingletonC as given.
+         * Replaces the GsonModule used by the graph. checkNotNull throws NullPointerException at
+         * once on null. Calling this twice keeps the last module.
+         */
+        public Builder dataModule(GsonModule dataModule) {
+            this.dataModule = dagger.internal.Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Supplies a ready AppDatabase for the graph. The context module is still required, but
+         * DatabaseFactory is never asked to open a database. checkNotNull throws
+         * NullPointerException at once on null. Calling this twice keeps the last database.
+         */
+        public Builder database(AppDatabase database) {
+            this.database = dagger.internal.Preconditions.checkNotNull(database);
+            return this;
+        }
+
+        /**
+         * Creates a fresh GsonModule only if dataModule() was never called. The appModule passed
+         * earlier is handed on to SingletonC as given, together with the optional database.
          */
         public SingletonComponentBase build() {
             // Checked first, so a missing context module stops the build before a GsonModule is
@@ -112,9 +139,9 @@
             if (dataModule == null) {
                 this.dataModule = new GsonModule();
             }
-            // Passes the context module first and the Gson module second. SingletonC stores both
-            // before its providers are set up.
-            return new SingletonC(appModule, dataModule);
+            // Passes the context module first, the Gson module second and the optional database
+            // third. SingletonC stores all three before its providers are set up.
+            return new SingletonC(appModule, dataModule, database);
         }
     }
 
@@ -278,9 +305,13 @@
         private final GsonModule dataModule;
         private final dagger.hilt.android.internal.modules.ApplicationContextModule appModule;
         /**
-         * Not final, because initialize() assigns it inside the constructor. The DoubleCheck
-         * wrapper opens the database on the first get() and returns that same AppDatabase on every
-         * later call, across threads.
+         * The database passed to Builder.database(), or null when the graph opens its own.
+         */
+        private final AppDatabase database;
+        /**
+         * Not final, because initialize() assigns it inside the constructor. On the first get()
+         * the DoubleCheck wrapper either opens the database or takes the supplied one, and it
+         * returns that same AppDatabase on every later call, across threads.
          */
         private javax.inject.Provider<AppDatabase> databaseProvider;
         /**
@@ -289,19 +320,24 @@
          */
         private final SingletonC singletonC = this;
 
-        private SingletonC(dagger.hilt.android.internal.modules.ApplicationContextModule appModuleParam, GsonModule dataModuleParam) {
+        private SingletonC(dagger.hilt.android.internal.modules.ApplicationContextModule appModuleParam, GsonModule dataModuleParam,
+                           AppDatabase databaseParam) {
             this.appModule = appModuleParam;
             this.dataModule = dataModuleParam;
-            // Runs after appModule is assigned. Case 0 of SwitchingProvider reads
-            // singletonC.appModule, although only lazily, when the database is first requested.
-            initialize(appModuleParam, dataModuleParam);
+            this.database = databaseParam;
+            // Runs after appModule and database are assigned. Case 0 of SwitchingProvider reads
+            // singletonC.appModule and case 1 reads singletonC.database, both only lazily, when
+            // the database is first requested.
+            initialize(appModuleParam, dataModuleParam, databaseParam);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final dagger.hilt.android.internal.modules.ApplicationContextModule appModuleParam, final GsonModule dataModuleParam) {
-            // Id 0 selects the database case in SwitchingProvider.get(). The unchecked cast is
-            // sound only because id 0 is paired with AppDatabase here.
-            this.databaseProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<AppDatabase>(singletonC, 0));
+        private void initialize(final dagger.hilt.android.internal.modules.ApplicationContextModule appModuleParam, final GsonModule dataModuleParam,
+                                final AppDatabase databaseParam) {
+            // Id 0 opens the database through DatabaseFactory; id 1 hands out the supplied one.
+            // The unchecked cast is sound only because both ids are paired with AppDatabase here.
+            int databaseId = databaseParam == null ? 0 : 1;
+            this.databaseProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<AppDatabase>(singletonC, databaseId));
         }
 
         /**
@@ -337,7 +373,8 @@
             return new ServiceCBuilder(singletonC);
         }
 
-        // Creates the instance bound to the given id; only id 0 (the database) exists.
+        // Creates the instance bound to the given id: id 0 opens the database, id 1 returns the
+        // database supplied to the builder.
         private static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
             private final SingletonC singletonC;
 
@@ -354,14 +391,19 @@
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                // Any id other than 0 throws an AssertionError that carries the id. Only
-                // initialize() creates this provider, and it passes 0.
+                // Any id other than 0 or 1 throws an AssertionError that carries the id. Only
+                // initialize() creates this provider, and it passes 0 or 1.
                 switch (id) {
                     case 0:
                     // Gets the Context from the stored ApplicationContextModule through its
                     // factory and hands it to DatabaseFactory. Memoization comes from the
                     // DoubleCheck wrapper, not from this method.
                     return (T) DatabaseFactory.provideDatabase(dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.appModule));
+
+                    case 1:
+                    // Returns the database passed to Builder.database(). initialize() selects
+                    // this id only when that database is non-null.
+                    return (T) singletonC.database;
 
                     default: throw new AssertionError(id);
                 }
